BannerView2 only shows a banner correctly the first time it is bound. If the same view is bound again, parts of the earlier banner survive. An icon hidden for a banner without one stays hidden, the title keeps the spacing meant for the no-icon case, and a missing title or subtitle leaves the previous banner's text on screen. Shoppers can therefore read a benefit that does not belong to the banner they tap. Every bindBanner call should show only the banner it is given, while a view that is bound once should look as it does today.

bindBanner is written as if each view receives exactly one banner. It only moves the child views away from their inflated look, and it has no step that brings them back. The KDoc states the icon side of this: when no icon can be loaded, the fallback hides the icon and applies a 16 value to the title. A later banner with a usable icon skips that fallback, but skipping it does not undo what an earlier call did.

The texts have the same weakness in another form. The comment above the title block says that a null title or subtitle leaves that text view exactly as it was. On a fresh view that means the content of R.layout.ajm, which is reasonable. On a view that already showed a banner it means the previous banner's words, now shown next to a click handler that carries the new banner. ClickHandler2 reports the click with the banner it was given, so the text on screen and the reported banner can disagree.

Take a banner A with no icon, the title "Free returns" and the subtitle "30 days", followed on the same view by a banner B with an icon, the title "Buyer protection" and a null subtitle. Today, after B is bound, the title reads "Buyer protection", but it still carries the 16 value from A, and the subtitle still says "30 days". The icon probably stays hidden as well, because loading an image into a view does not normally change its visibility. With the new behaviour, binding B first returns the children to their inflated state, so the icon has its layout visibility, the title has its layout spacing, and the subtitle shows whatever the layout gives it.

The remedy I prefer is to record the inflated state once and restore it at the start of each later bindBanner call. The existing icon and text code can then keep assuming a fresh view, because that assumption becomes true. The alternative is to add an opposite branch to every step: show the icon on success, remove the title spacing, and clear a text when its value is null. That would put guesses about the layout into the code, such as the icon being visible by default or the title having no spacing of its own. It would also change a first bind with a null title, which today leaves the layout's own text alone.

The timing of the snapshot matters. Taking it in the constructor would resolve the lazy child views during inflation, and a view of the wrong type would then throw ClassCastException from the constructor instead of from a bind. So I take it on the first bindBanner call, before anything is written. That call only reads the views and restores nothing, so a view that is bound once goes through the same writes as before. One small difference remains: the first bind now resolves the title and subtitle views even when the banner has no title or subtitle.

The snapshot has to cover what bindBanner can alter. For the icon, visibility is enough, since the fallback only hides it. For both texts I need the text and the visibility, because setTextOrHide, as its name says, can also hide the view. If a banner with an empty subtitle is followed by one with a null subtitle, restoring the text alone would leave the subtitle hidden.

The title's spacing is the least certain part. DimensionUtils.applyTo receives a pixel dimension and the title, and it probably writes either a margin or padding. I record both, so the restore works in either case, but the helper still has to be checked in case it touches something else, such as the width. I use start and end values so that right-to-left layouts are respected. The margins are copied into a separate MarginLayoutParams, because keeping a reference to the live params would only give back the values that the fallback has already modified.

When restoring, I write the margins into the title's current layout params and assign them back, which makes the view resolve them and request a layout. If the params are not MarginLayoutParams, there is no margin to restore and that step is skipped. The restore and the new values are applied within the same call on the main thread, so no intermediate state is drawn between them.

Marquee settings that setTextOrHide may leave on a text view are not part of the snapshot. They affect how a long text scrolls, not which banner it belongs to, and the next non-null text requests marquee again anyway. Similarly, an earlier icon may stay visible until the new image arrives, which depends on the image loader and is a separate question.

bindBannerEvent needs no change. It attaches a config and callback to bannerLayout and writes to neither the icon nor the texts, so it should not reset them either. The file header and the KDoc of bindBanner should state the new guarantee, and the comment about null texts has to change, because "exactly as it was" stops being true on a second call.

A test should bind A and then B on one view and compare icon visibility, title margins and padding, and both texts with a second view that is only bound to B. The reverse order is worth covering too, since B followed by A must still end with a hidden icon and the 16 value applied once. A third case should bind a single banner with a null title and check that the layout's own title text and visibility are untouched. Finally, binding A, B and A again would show that the snapshot is taken once and not overwritten by a later state.

@@ -5,10 +5,14 @@
  * to the expected view type, so a mismatched view throws ClassCastException. bindBannerEvent
  * attaches a different config and callback to the same bannerLayout without touching the icon or
  * the texts.
+ *
+ * One view can show several banners in turn: every bindBanner call after the first puts the icon,
+ * the title and the subtitle back to their inflated state before it applies the new banner.
  */
 package app.ui
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ecommerce.clicks.ClickHandler2
 import com.bytedance.lighten.loader.SmartImageView
@@ -24,6 +28,9 @@
     val rightsIconLazy = LazyUtils.create(AwS545S0100000_18(this, 2810))
     val rightsSubTitleLazy = LazyUtils.create(AwS545S0100000_18(this, 2811))
     val rightsTitleLazy = LazyUtils.create(AwS545S0100000_18(this, 2812))
+
+    // Null until the first bindBanner call, which records the child views before changing them.
+    private var inflatedState: InflatedState? = null
 
     init {
         CommonUtils.inflate(CommonUtils.getLayoutInflater(context), R.layout.ajm, this, true)
@@ -46,8 +53,13 @@
      * null. In that second case the inner let yields null, while a successful load yields the
      * non-null loader from apply. The fallback hides the icon and applies a 16 value, converted by
      * DpConverter2.toPx, to the title.
+     *
+     * Nothing from a previously bound banner remains: both effects of the fallback and both texts
+     * are reset first.
      */
     fun bindBanner(banner: Banner) {
+        resetToInflatedState()
+
         if (DarkModeUtils.isDarkMode(context)) {
             banner.icon?.iconDark
         } else {
@@ -67,7 +79,8 @@
             )
         }
 
-        // A null title or subtitle leaves that text view exactly as it was.
+        // A null title or subtitle leaves that text view as the layout defines it, because
+        // resetToInflatedState has already removed the text of any earlier banner.
         banner.title?.let {
             rightsTitle.setTextOrHide(it.text, isSupportMarquee = true)
         }
@@ -101,4 +114,57 @@
             AwS580S0100000_18(banner, 743)
         )
     }
+
+    private fun resetToInflatedState() {
+        val state = inflatedState
+        if (state == null) {
+            inflatedState = InflatedState(rightsIcon, rightsTitle, rightsSubTitle)
+        } else {
+            state.restore()
+        }
+    }
+
+    /**
+     * Records, on construction, everything bindBanner may change on the child views. The margins
+     * are copied, since the live layout params are modified in place.
+     */
+    private class InflatedState(
+        private val icon: SmartImageView,
+        private val title: TuxTextView,
+        private val subTitle: TuxTextView
+    ) {
+        private val iconVisibility = icon.visibility
+        private val titleText = title.text
+        private val titleVisibility = title.visibility
+        private val subTitleText = subTitle.text
+        private val subTitleVisibility = subTitle.visibility
+
+        private val paddingStart = title.paddingStart
+        private val paddingTop = title.paddingTop
+        private val paddingEnd = title.paddingEnd
+        private val paddingBottom = title.paddingBottom
+        private val margins = (title.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+        fun restore() {
+            icon.visibility = iconVisibility
+            title.text = titleText
+            title.visibility = titleVisibility
+            subTitle.text = subTitleText
+            subTitle.visibility = subTitleVisibility
+            title.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            restoreTitleMargins()
+        }
+
+        private fun restoreTitleMargins() {
+            val saved = margins ?: return
+            val params = title.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = saved.marginStart
+            params.topMargin = saved.topMargin
+            params.marginEnd = saved.marginEnd
+            params.bottomMargin = saved.bottomMargin
+            title.layoutParams = params
+        }
+    }
 }
